The choice of small icon in postNotification repeats the same builder call for every push type and sits apart from the rest of the notification setup. Make the mapping from type to icon stand on its own, so adding a type is simple. Posted notifications must not change.

postNotification configures almost everything on the NotificationCompat.Builder in one chain, ending with setPriority, and then goes back to the builder in a when over type. Each of the four branches calls builder.setSmallIcon, and only the drawable differs. The decision that matters, which icon belongs to which type, is therefore mixed with the act of applying it. The comment above the when has the same problem, because it explains the icon choice and the notify tag together.

I want the when to be an expression that yields a drawable resource id, in a small private function inside the companion object, with setSmallIcon called once in the chain. Assigning the when to a local variable before the builder would also remove the repetition, but it would leave the mapping in the middle of a method that is already long. A map from type to drawable would need a separate fallback lookup, whereas the else branch states the fallback directly. The function stays private because only postNotification needs it.

The result is the same for every type. For "cardShare", the present code reaches the second branch and calls builder.setSmallIcon with R.drawable.ic_card_white; afterwards the function returns that same id and the chain passes it on. For a type with no branch of its own, such as "other", both versions fall through to else and use the generic logo. Matching stays exact and case-sensitive, so "cardshare" also gets the generic logo. The icon is now set before the builder is assigned to its variable, which makes no difference, since the other calls in the chain set different properties.

The signature of postNotification does not change, so ShareProcessor, which passes its category as the type, needs no adjustment. The comment has to be split: the sentence about the icon moves to the function, and the explanation of the tag stays where it is. A test should post one notification for each of the three named types and one for an unknown type, and check the small icon's resource id each time.

@@ -104,17 +104,11 @@
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSmallIcon(smallIconFor(type))
 
-                // Picks the small icon from the push type, and any other type gets the generic
-                // logo. The notify tag is the type followed by the id with a fixed id of 1, so
+                // The notify tag is the type followed by the id with a fixed id of 1, so
                 // type cardShare with id 42 gives the tag cardShare42, and a later push for the
                 // same pair replaces that notification.
-                when (type) {
-                    "pageShare" -> builder.setSmallIcon(R.drawable.ic_pages_white)
-                    "cardShare" -> builder.setSmallIcon(R.drawable.ic_card_white)
-                    "docCardUpdated" -> builder.setSmallIcon(R.drawable.ic_file_white)
-                    else -> builder.setSmallIcon(R.drawable.ic_domo_logo_white_24dp)
-                }
 
                 // When you issue multiple notifications about the same type of event,
                 // it’s best practice for your app to try to update an existing notification
@@ -124,5 +118,13 @@
                 Timber.d("Push notification for $type received but it was ignored!")
             }
         }
+
+        // Picks the small icon from the push type, and any other type gets the generic logo.
+        private fun smallIconFor(type: String): Int = when (type) {
+            "pageShare" -> R.drawable.ic_pages_white
+            "cardShare" -> R.drawable.ic_card_white
+            "docCardUpdated" -> R.drawable.ic_file_white
+            else -> R.drawable.ic_domo_logo_white_24dp
+        }
     }
 }
